Binding parameters on the no-rows statement does not behave like the rest of its API. Passing a null string or null blob is rejected outright instead of binding SQL NULL. A parameter index outside the statement, such as 0 or one past the last placeholder, escapes as a raw platform argument exception. Every other misuse here is reported through the program's SQL error path with an SQLite result code. Binding should follow the same contract: null values bind NULL, and a bad index reports SQLite's "column index out of range" error, code 25.

ExecStatement wraps a compiled SQLiteStatement and exposes it through the program's own statement interface. That interface has bindBlob, bindDouble, bindLong, bindNull and bindText, plus step and the column readers. Each bind method today calls checkNotClosed and then hands the arguments straight to the matching android method. Nothing is translated on the way: whatever android accepts is bound, and whatever android rejects is thrown back exactly as android threw it.

The read side already takes care to report problems in the SQLite style. noRows calls PointerType.throwSqlError("no row", 21), which raises the program's own SQL error carrying the SQLite result code for misuse. The class therefore follows the convention that a caller of this API sees SQL errors with result codes, not platform exceptions. The bind side breaks that convention in two ways.

The first is null values. android's SQLiteStatement.bindString and bindBlob do not accept a null value and throw IllegalArgumentException. The native SQLite binding functions treat a null text or blob pointer as binding NULL. Code written against this interface can reasonably pass a nullable String or byte[] straight to bindText or bindBlob. For example, take "INSERT INTO t(a) VALUES (?)" followed by bindText(null, 1). Today that throws IllegalArgumentException before step is ever reached. Under the new lines it binds NULL at index 1, and step inserts a row whose column a is NULL.

The second is the parameter index. android checks the index against the compiled statement's parameter count and probably throws IllegalArgumentException when it is below 1 or above that count. On the same one-parameter insert, bindLong(2, 5) or bindLong(0, 5) today surfaces as that platform exception. A caller that catches the program's SQL error to handle database failures will not catch it. SQLite reports the same situation as result code 25, "column index out of range". Under the new lines both calls go through PointerType.throwSqlError with that message and code, the same path noRows uses.

I considered checking the index myself before calling android. SQLiteStatement does not expose its parameter count through its public API, though, so I would have to count placeholders in the SQL text. That means parsing "?", "?NNN", ":name" and the like while skipping string literals and comments, and it would duplicate what the compiled statement already knows. Letting android do its own check and translating the one exception type it uses is smaller and cannot disagree with the statement's real parameter count.

Catching IllegalArgumentException is only safe if null values can no longer produce it. Otherwise a null string would be reported as an index range error, which would be wrong and confusing. So each of bindBlob and bindText first checks whether value is null and, if so, calls this.statement.bindNull(index) instead. Only after that is the call wrapped. Once null is routed to bindNull, an IllegalArgumentException from any of the five bind calls can only mean a bad index. The mapping to code 25 is then accurate.

What happens when the index is bad and the value is null? bindText(null, 7) on a one-parameter statement goes to bindNull(7). android rejects the index there, and the caller gets the range error. That matches SQLite, where a bad index is reported regardless of the value.

To keep the five methods from each spelling out the message and code, I add one small private static helper next to noRows. It calls PointerType.throwSqlError("column index out of range", 25). Each bind method keeps checkNotClosed first, exactly as now, so use after close is still reported the way it is today and is checked before any binding. The try block covers only the android bind call. The catch calls the helper. It relies on throwSqlError raising, just as noRows does. The bind methods return void, so nothing has to follow the helper call.

bindDouble and bindLong cannot receive a null, but they can receive a bad index. They get the same try and catch without the null branch. bindNull gets the same wrapping. Every bind entry point then reports a bad index the same way, and a caller never has to know which primitive it used.

clearBindings is left as it is: it takes no index or value and cannot hit either problem. executeInsert and executeUpdateDelete are also left alone. Their failures come from running the SQL, not from binding, and mapping android's SQLException subclasses to result codes is a separate job. The class comment gets a sentence stating that null blobs and strings bind NULL and that an out-of-range index is reported as an SQL error. This is now part of the class's contract.

Callers can notice two differences, and both are deliberate. A null passed to bindText or bindBlob no longer throws and instead binds NULL. A bad index now raises the program's SQL error with code 25 instead of IllegalArgumentException. Valid calls with non-null values and in-range indices go to the same android method with the same arguments as before, so insert and update adapters that bind correctly see no change. The casts to ExecStatement and the calls to executeInsert and executeUpdateDelete made elsewhere keep their signatures and results.

Tests should pin both behaviours against a real database. With a table t(a TEXT, b BLOB), an insert with two placeholders, bindText(null, 1), bindBlob(2, null) and executeInsert should produce a row where both columns read back as NULL. bindLong(0, 1), bindLong(3, 1) and bindDouble(3, 1.0) on the same statement should each raise the program's SQL error with code 25. The test should also check that bindNull(3) and bindText(null, 3) raise the same error rather than silently binding. It should confirm that calling a bind method after close still fails through checkNotClosed first.

One more edge is worth a test: a bad bind must leave the statement usable. android rejects the index before touching the bind arguments, so a following valid bind and executeInsert should still succeed. A test that binds index 3, catches the error, then binds index 1 and inserts keeps that behaviour honest.

@@ -5,6 +5,9 @@
 /**
  * A statement that answers with no rows (INSERT, UPDATE, DELETE, DDL), compiled once by android
  * and run by step, which always returns false. Reading a column from it is a misuse.
+ *
+ * <p>A null blob or text value binds NULL, and a parameter index outside the statement is reported
+ * as an SQL range error (25) rather than as a platform argument exception.
  */
 public final class ExecStatement extends StatementBase implements QueryStatement, kw2 {
     private final SQLiteStatement statement;
@@ -17,31 +20,59 @@
     @Override
     public void bindBlob(int index, byte[] value) {
         checkNotClosed();
-        this.statement.bindBlob(index, value);
+        try {
+            if (value == null) {
+                this.statement.bindNull(index);
+            } else {
+                this.statement.bindBlob(index, value);
+            }
+        } catch (IllegalArgumentException e) {
+            outOfRange();
+        }
     }
 
     @Override
     public void bindDouble(int index, double value) {
         checkNotClosed();
-        this.statement.bindDouble(index, value);
+        try {
+            this.statement.bindDouble(index, value);
+        } catch (IllegalArgumentException e) {
+            outOfRange();
+        }
     }
 
     @Override
     public void bindLong(int index, long value) {
         checkNotClosed();
-        this.statement.bindLong(index, value);
+        try {
+            this.statement.bindLong(index, value);
+        } catch (IllegalArgumentException e) {
+            outOfRange();
+        }
     }
 
     @Override
     public void bindNull(int index) {
         checkNotClosed();
-        this.statement.bindNull(index);
+        try {
+            this.statement.bindNull(index);
+        } catch (IllegalArgumentException e) {
+            outOfRange();
+        }
     }
 
     @Override
     public void bindText(String value, int index) {
         checkNotClosed();
-        this.statement.bindString(index, value);
+        try {
+            if (value == null) {
+                this.statement.bindNull(index);
+            } else {
+                this.statement.bindString(index, value);
+            }
+        } catch (IllegalArgumentException e) {
+            outOfRange();
+        }
     }
 
     @Override
@@ -67,6 +98,14 @@
         checkNotClosed();
         PointerType.throwSqlError("no row", 21);
         return null;
+    }
+
+    /**
+     * Android rejects a parameter index outside the statement with IllegalArgumentException once
+     * null values are routed to bindNull; report it as SQLite's range error instead.
+     */
+    private static void outOfRange() {
+        PointerType.throwSqlError("column index out of range", 25);
     }
 
     @Override
